The import screen loses its state whenever it is recreated, for example on rotation. After a file is picked, rotating the device quietly drops the chosen file. The import button then asks for a file again, and the file name shown under the input disappears. Also, if the storage permission dialog is still open when the screen is recreated, the screen asks for the permission a second time. The interrupted first request comes back empty and is treated as a refusal. The picked file and a pending permission request should both survive recreation.

Right now all of this screen's state sits in plain public fields. `fileUri` is written by the result holder after the user picks a file, and the same holder writes the file name into `hintText`. Nothing stores either one when the activity is destroyed for a configuration change. After recreation `onCreate` runs again from scratch, `fileUri` starts as null and `hintText` shows whatever the layout gives it. The import listener checks `fileUri == null` and answers "Please choose a file to import". So a user who picks a file, turns the phone and taps import is told no file was chosen.

The permission path has a related flaw. `onCreate` calls `ActivityCompat.requestPermissions` every time the permission is missing on a pre-Android 13 device, and it does not check whether a request is already pending. If the screen is recreated while the system dialog is up, a second request is made. The comment in `onRequestPermissionsResult` already notes that an empty `grantResults` means the request was interrupted and is handled like a denial. So the superseded request can run `ClearCacheTransaction(19, this)` even though the user never refused. From what I know of the tests, that transaction hides `mainLayout`.

I want the state kept in the activity's saved-instance bundle, since that is exactly what it is for. The picked uri goes in as its string form and comes back through `Uri.parse`. That avoids the parcelable getters, whose single-argument form is deprecated on newer API levels. I also save the text currently in `hintText` so the restored screen shows the same file name. I don't have the display name any other way: the result holder works it out once from the picked document, and I would rather not query the content resolver again on every rotation. The name is only saved and restored when a uri is present. After a failed import the result task sets `fileUri` to null and writes "No file selected", and then there is nothing worth restoring.

For the permission I keep a private boolean that is true from the moment the request is made until `onRequestPermissionsResult` arrives. It also goes into the bundle. A recreated screen reads it back and skips the second request, and the result of the original one is delivered to the new instance. Clearing the flag at the top of `onRequestPermissionsResult` means a real denial still reaches `ClearCacheTransaction(19, this)` exactly as today. I considered saving a denied flag and re-running the transaction on restore. I don't know what that transaction does besides changing visibility, and running it from `onCreate` could have side effects I can't judge, so I leave it alone.

The bundle keys are private constants next to the fields. No other class needs them, and the public fields keep their names and types. The result holder, the click listener and the dialog task still read and write `fileUri`, `hintText`, `prefs` and `prefsEditor` exactly as they do now. `onSaveInstanceState` is overridden as public. Widening from the protected declaration in the base classes is always allowed, so it compiles whatever `BaseActivity` declares.

Two examples. A user picks a document whose name is "playlist.txt", then rotates. Today, after rotation `fileUri` is null, the hint shows the layout default, and tapping import gives "Please choose a file to import". With the change, `fileUri` is parsed back from the saved string, `hintText` reads "playlist.txt" again, and the import goes ahead. Second example: on an older device the user rotates while the storage dialog is showing. Today a second request is made and the first can come back with an empty `grantResults` that counts as a denial. With the change, `permissionRequestPending` is restored as true, no second request goes out, and only the user's real answer decides.

A first-time launch is unaffected. `savedInstanceState` is null, so nothing is restored, the flag starts false, and the request goes out as before. The existing test that calls `onRequestPermissionsResult` directly with a denial still sees `mainLayout` hidden, because the flag only gates making a request, not handling a result.

A test should pick a file through the holder, recreate the activity, and check that `fileUri` and `hintText` survive. It should also recreate the activity while a permission request is pending and check that no second request is issued.

@@ -49,6 +49,14 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_FILE_URI = "fileUri";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    // True while the read-permission dialog is open, so a recreated screen does not ask again.
+    private boolean permissionRequestPending;
+
     // Any TaggedHolder kind other than 11 takes the picked file.
     public ActivityResultLauncher<Intent> importLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TaggedHolder(12, this));
@@ -75,21 +83,48 @@
         messageText = findViewById(R.id.messageText);
         playlistInput = findViewById(R.id.playlistInput);
         hintText = findViewById(R.id.hintText);
+
+        // Restore the picked file and any pending permission request after recreation.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_FILE_URI);
+            if (savedUri != null) {
+                fileUri = Uri.parse(savedUri);
+                CharSequence savedName = savedInstanceState.getCharSequence(STATE_FILE_NAME);
+                if (savedName != null) {
+                    hintText.setText(savedName);
+                }
+            }
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // The kinds 5 and 4 choose what each ConfirmClickListener does with this activity.
         findViewById(R.id.chooseFileButton).setOnClickListener(new ConfirmClickListener(5, this));
         findViewById(R.id.importButton).setOnClickListener(new ConfirmClickListener(4, this));
 
         // Shared storage needs the read permission before Android 13.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // A request still open from before a recreation is not repeated; its answer arrives here.
+        if (!permissionRequestPending && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult; request code 1 is the only request
             // this screen makes.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked file and its shown name so a rotation does not drop the choice.
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri.toString());
+            outState.putCharSequence(STATE_FILE_NAME, hintText.getText());
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
         // An empty result means the request was interrupted, for example by the dialog being
         // dismissed, and it is treated the same as a denial.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
